In ViewParams, the player's and the opponent's icons are meant to share one size, top margin and set of rules, yet each side spells them out in full. The player's nickname and frame also repeat the same placement above a card at the start edge. Adjusting one copy and forgetting another would silently leave the two halves of the table mismatched. State each shared placement once, along with the small margin they all use, so that one adjustment reaches every view that relies on it. Every existing call must keep returning a new object with the same size, margins and rules as today.

getMyIconParams and getOpponentIconParams have the same body, statement for statement. Each reads icon_size twice to build a square, sets topMargin from small_margin, adds BELOW with the id passed in, and adds CENTER_HORIZONTAL. The comment on the opponent version even promises the same size, margin and rules as the player's. Nothing enforces that promise, because it holds only for as long as whoever touches one body remembers the other.

The player's nickname and frame are in a similar position. Both start from wrap-content parameters, add ABOVE with an id, add ALIGN_PARENT_START and set topMargin from small_margin. The two rules are added in opposite order, which hides the likeness but makes no difference, since RelativeLayout keeps one value per verb and these are two different verbs. The only real difference is that the frame also gets a leftMargin of small_margin, which is exactly what its comment says.

The cause is simply that the shared placements have no home of their own. I want two private builders, one for an icon below an anchor and one for a view above an anchor at the start edge, plus a tiny private function that converts small_margin to pixels. The public functions then become thin: both icon functions and the nickname function delegate outright, while the frame function takes the shared placement and adds its left margin.

A shorter route would be to have getOpponentIconParams call getMyIconParams, and getMyFrameParams call getMyNickParams. I don't like it, because the public names describe roles on the table. If the player's icon later needs its own tweak, the opponent's would follow by accident, and the reader would have to notice that one role is quietly built on the other. A neutral helper named after the placement lets either role step away from it without dragging the other along. At the other extreme, a single builder taking size, rules and margins as arguments would cover everything, but its call sites would be as long as the bodies they replace.

The pixel conversion needs care. Today every value is getDimension followed by toInt, which truncates. getDimensionPixelSize looks like the natural replacement, but it rounds, so it could shift views by a pixel on some densities. Suppose small_margin were 5 dp on a screen of density 1.5: getDimension gives 7.5, the present code yields 7, and rounding would yield 8. I keep getDimension and toInt inside the helpers so that the result stays 7.

As a worked case, take that same margin, an icon_size of 48 dp and an anchor id of 42. At present getOpponentIconParams(context, 42) returns width 72, height 72, topMargin 7, BELOW set to 42 and CENTER_HORIZONTAL switched on. Through the shared icon builder it returns the same five values, and getMyIconParams does too. For getMyFrameParams(context, 42) the present result is wrap-content in both directions, ABOVE set to 42, ALIGN_PARENT_START on, and topMargin and leftMargin both 7. The new path gets everything but the leftMargin from the shared builder and then sets leftMargin to 7, so it ends up identical.

Sharing code must not turn into sharing objects. The frame function changes the parameters it receives, and callers may well do the same before attaching a view. Each helper therefore constructs a fresh RelativeLayout.LayoutParams on every call and keeps nothing between calls. The margin is also read from the context each time, so a context with a different configuration still gets its own values. The helpers are private, and the public names, parameters and return types stay as they are. The game screen already asks for the opponent's nickname parameters with only a context, and that function takes no anchor, so I leave it alone.

The opponent's frame shares only the margin with the others. It sits at START_OF its anchor with ALIGN_TOP, a combination used by no other builder here, so a placement helper for it would have a single user. It just picks up the common margin function. I also notice that the player's frame pairs a start-edge rule with a leftMargin, which would not give a gap at the start edge in a right-to-left layout. Correcting that would change results, so it belongs in separate work and the left margin stays a left margin.

Tests would need a real or simulated Android runtime, since they depend on resources and LayoutParams. They should check that both icon functions give equal width, height, topMargin and rules for the same id, and that the player's frame differs from the nickname only in leftMargin. They should also check that two calls with the same arguments return distinct objects, and that altering one leaves the other untouched. A fractional dimension is worth including to pin down truncation, because a whole number of pixels would not tell it apart from rounding.

@@ -20,34 +20,22 @@
      * Square icon of icon_size, centred horizontally under the view belowId.
      */
     fun getMyIconParams(context: Context, belowId: Int): RelativeLayout.LayoutParams {
-        val iconParams = RelativeLayout.LayoutParams(context.resources.getDimension(R.dimen.icon_size).toInt(),
-                context.resources.getDimension(R.dimen.icon_size).toInt())
-        iconParams.topMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
-        iconParams.addRule(RelativeLayout.BELOW, belowId)
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        return iconParams
+        return iconBelow(context, belowId)
     }
 
     /**
      * Nickname pinned to the parent's start edge, directly above the view botCardId.
      */
     fun getMyNickParams(context: Context, botCardId: Int): RelativeLayout.LayoutParams {
-        val nickParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        nickParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        nickParams.addRule(RelativeLayout.ABOVE, botCardId)
-        nickParams.topMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
-        return nickParams
+        return aboveAtStart(context, botCardId)
     }
 
     /**
      * Same placement rules as the player nickname, plus a left margin of small_margin.
      */
     fun getMyFrameParams(context: Context, id: Int): RelativeLayout.LayoutParams {
-        val frameParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        frameParams.addRule(RelativeLayout.ABOVE, id)
-        frameParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        frameParams.topMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
-        frameParams.leftMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
+        val frameParams = aboveAtStart(context, id)
+        frameParams.leftMargin = smallMargin(context)
         return frameParams
     }
 
@@ -55,12 +43,7 @@
      * Gives the opponent icon the same size, margin and rules as getMyIconParams.
      */
     fun getOpponentIconParams(context: Context, belowId: Int): RelativeLayout.LayoutParams {
-        val iconParams = RelativeLayout.LayoutParams(context.resources.getDimension(R.dimen.icon_size).toInt(),
-                context.resources.getDimension(R.dimen.icon_size).toInt())
-        iconParams.topMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
-        iconParams.addRule(RelativeLayout.BELOW, belowId)
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        return iconParams
+        return iconBelow(context, belowId)
     }
 
     /**
@@ -81,7 +64,37 @@
         val frameParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameParams.addRule(RelativeLayout.START_OF, id)
         frameParams.addRule(RelativeLayout.ALIGN_TOP, id)
-        frameParams.topMargin = context.resources.getDimension(R.dimen.small_margin).toInt()
+        frameParams.topMargin = smallMargin(context)
         return frameParams
     }
+
+    /**
+     * Icon placement shared by both sides: a square of icon_size, centred under the view belowId.
+     */
+    private fun iconBelow(context: Context, belowId: Int): RelativeLayout.LayoutParams {
+        val size = context.resources.getDimension(R.dimen.icon_size).toInt()
+        val iconParams = RelativeLayout.LayoutParams(size, size)
+        iconParams.topMargin = smallMargin(context)
+        iconParams.addRule(RelativeLayout.BELOW, belowId)
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return iconParams
+    }
+
+    /**
+     * Placement shared by the player's nickname and frame: at the start edge, above the view aboveId.
+     */
+    private fun aboveAtStart(context: Context, aboveId: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ABOVE, aboveId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        params.topMargin = smallMargin(context)
+        return params
+    }
+
+    /**
+     * The small_margin dimension in whole pixels, truncated rather than rounded.
+     */
+    private fun smallMargin(context: Context): Int {
+        return context.resources.getDimension(R.dimen.small_margin).toInt()
+    }
 }
